The gifts screen also serves as the products screen, but its teardown ignores that. When it shows products it registers for the products list, yet on destroy it itself releases only the gifts list, which it never registered for in that mode. On destroy the screen should release the list it is showing, and leave the other one alone.

The choice between products and gifts is also spelled out separately in every method, which is how teardown fell out of step. Make it one decision that the whole screen follows. Requests, list types, reply handling and the "products" and "gifts" module names must stay as they are.

This fragment has two modes, and slideItem decides between them. With SlideMenuItem.PRODUCTS, getItemsList registers under TAG for SERVICEID_PRODUCTSANDSERVICES_LIST; with any other value it registers for SERVICEID_GIFTSANDBOUNCSES_LIST. getItemType makes the same comparison to pick the list type, and update makes it twice more, once to choose which id to unregister and once to choose the module name. onFragmnentDestroy is the only one of these methods that makes no comparison at all: it always unregisters the gifts id.

That is where the behaviour goes wrong. In products mode the registration made here and the release made here do not match. The existing comment says the base method also registers for the products id, so the base teardown probably releases it and hides the mistake, but that has to be checked in the base class. Even if it does, the gifts release in products mode is wrong in its own right. If TAG is shared between instances, which is likely for a tag but also needs checking, a products screen being torn down can remove the listener that a newer gifts screen has just registered.

Take slideItem equal to SlideMenuItem.PRODUCTS and a user who leaves before the reply arrives. Today getItemsList registers the products id, and onFragmnentDestroy calls super and then unregisters the gifts id, so this class never gives back what it took. With the new code both methods ask for the same id, so the products id is registered and the products id is released. With SlideMenuItem.REWARDS, which the user orders screen passes when it opens this fragment, both versions register the gifts id and release the gifts id, so nothing changes there.

I could put one more if/else into onFragmnentDestroy and stop. That would cure the symptom but add another copy of a decision that has already drifted once. I prefer three small private methods: isShowingProducts holds the comparison, currentListServiceId turns it into the id, and currentListModuleName turns it into the name. Registration, release on reply and release on destroy then cannot disagree unless slideItem itself changes in between. A nested enum carrying id, type and name would also work, but it is heavy for two modes and would have to be mapped from SlideMenuItem anyway.

Unregistering both ids on destroy is the other obvious choice. I reject it because it keeps the stray release of a list this screen does not show, and adds a second one in gifts mode. Releasing an id that has already been released is not a new situation: in gifts mode the reply already unregisters the gifts id, and destroy does it again afterwards. If the base class also releases the products id, the extra call in products mode follows the same pattern.

In update I keep the outcome of the gifts case exactly as it is. If that id arrives while slideItem is PRODUCTS, the code unregisters the products id and passes "products" to handleOnsuccessResponse; otherwise it unregisters the gifts id and passes "gifts". The helpers give the same two pairs. I do not add a case for the products id, because super.update probably deals with that reply, and handling it here as well could fill the list twice.

One detail concerns types. update takes the service id as a short, so currentListServiceId returns a short as well. I write it with two plain returns rather than a conditional expression, because each returned constant then converts on its own however it is declared. The remaining edge case is slideItem changing between registration and destroy; the release would then follow the new value. update already relies on the value staying put, so I accept the same assumption here.

A test should pin the pairing in each mode: after getItemsList and then destroy, the id this fragment registers is the id it releases, and in products mode the gifts id is not released by this class. A second check should feed an ItemsListResponse under the gifts id in each mode and confirm that the module name is still "products" or "gifts", and that getItemType still returns the matching list type.

@@ -20,11 +20,7 @@
 	protected void getItemsList(int index) {
 		// Registering before super.getItemsList puts the listener in place before the request goes
 		// out. The base method also registers for the products-list id.
-		if(slideItem == SlideMenuItem.PRODUCTS){
-			ProductsAndRewardsController.register(TAG, ConstantsApplication.SERVICEID_PRODUCTSANDSERVICES_LIST, this);
-		}else{
-			ProductsAndRewardsController.register(TAG, ConstantsApplication.SERVICEID_GIFTSANDBOUNCSES_LIST, this);
-		}
+		ProductsAndRewardsController.register(TAG, currentListServiceId(), this);
 		
 		super.getItemsList(index);
 	}
@@ -32,12 +28,31 @@
 	@Override
 	protected void onFragmnentDestroy() {
 		super.onFragmnentDestroy();
-		ProductsAndRewardsController.unRegister(TAG, ConstantsApplication.SERVICEID_GIFTSANDBOUNCSES_LIST);
+		// Release only the list this screen registered for in getItemsList.
+		ProductsAndRewardsController.unRegister(TAG, currentListServiceId());
 	}
 
 	@Override
 	protected LIST_ITEM_TYPES getItemType() {
-		return (slideItem == SlideMenuItem.PRODUCTS) ? LIST_ITEM_TYPES.LIST_ITEM_TYPE_PRODUCTS : LIST_ITEM_TYPES.LIST_ITEM_TYPE_GIFTS;
+		return isShowingProducts() ? LIST_ITEM_TYPES.LIST_ITEM_TYPE_PRODUCTS : LIST_ITEM_TYPES.LIST_ITEM_TYPE_GIFTS;
+	}
+
+	// The one place that decides between the two lists; any other slide item means gifts.
+	private boolean isShowingProducts() {
+		return slideItem == SlideMenuItem.PRODUCTS;
+	}
+
+	// Service id to register and unregister for the list on screen.
+	private short currentListServiceId() {
+		if(isShowingProducts()){
+			return ConstantsApplication.SERVICEID_PRODUCTSANDSERVICES_LIST;
+		}
+		return ConstantsApplication.SERVICEID_GIFTSANDBOUNCSES_LIST;
+	}
+
+	// Module name under which the list on screen is shown.
+	private String currentListModuleName() {
+		return isShowingProducts() ? "products" : "gifts";
 	}
 
 	@Override
@@ -48,18 +63,10 @@
 		hideLoadingProgress();
 		switch (serviceId) {
 		case ConstantsApplication.SERVICEID_GIFTSANDBOUNCSES_LIST:
-			if(slideItem == SlideMenuItem.PRODUCTS){
-				ProductsAndRewardsController.unRegister(TAG, ConstantsApplication.SERVICEID_PRODUCTSANDSERVICES_LIST);
-			}else{
-				ProductsAndRewardsController.unRegister(TAG, ConstantsApplication.SERVICEID_GIFTSANDBOUNCSES_LIST);
-			}
+			ProductsAndRewardsController.unRegister(TAG, currentListServiceId());
 			if (response instanceof ItemsListResponse) {
 				LogUtility.writeInfoLog("p&R update", "done");
-				if(slideItem == SlideMenuItem.PRODUCTS){
-					handleOnsuccessResponse((ItemsListResponse) response,"products",productHListView.getCurrentIndex(),getCurrentSelectedItemId());
-				}else{
-					handleOnsuccessResponse((ItemsListResponse) response,"gifts",productHListView.getCurrentIndex(),getCurrentSelectedItemId());
-				}
+				handleOnsuccessResponse((ItemsListResponse) response,currentListModuleName(),productHListView.getCurrentIndex(),getCurrentSelectedItemId());
 			}
 			
 			break;
